When ErrorOverlayLayout is built without a usable error layout, the failure says little about the cause. A missing layout gives only "Attribute not defined in set.", which names neither the attribute nor the view. A layout id of zero, passed in or read from the attribute, goes to the inflater and fails there as an unknown resource.

Each of these cases should fail with an IllegalArgumentException that says which input is wrong and, for XML, where it is. The styled attributes must also be released when construction fails. Overlays with a valid layout must behave as before.

The init block picks the body layout from two sources: the errorLayoutResourceId argument if it is not null, otherwise the errorLayout attribute. If neither is there, it throws IllegalArgumentException with the text "Attribute not defined in set.". That text names no attribute and no view, and it doesn't mention that a constructor argument would also have done. Whoever reads it in a crash log has to open this class to learn what to fix.

Zero is the second gap. The elvis operator falls through only on null, so an argument of 0 is taken as a real layout id and handed to inflate. The attribute branch has the same hole: hasValue can be true while getResourceId finds no resource behind the value and returns its default, which is 0 here. Either way the failure surfaces inside the inflater as a resource lookup for id zero, with nothing that points back to the overlay's own input.

The third weakness is the typed array. It is obtained first and recycled only after inflate has returned. The throw for a missing attribute leaves before that point, and so does any exception from inflating the body. The array then never goes back to the platform's pool. That is a small cost, but it sits on exactly the paths I am reworking, so it belongs in the same piece of work.

I move the attribute reading into a private function that obtains the array, checks it, and recycles it in a finally block. Wrapping the whole init body in try and finally would also release the array, but it would indent the inflation and text code for no gain and hold the array longer than needed. The array matters only for one id, so its lifetime should end once that id is read. As a side effect, an overlay that gets its layout as an argument no longer obtains the array at all, which is harmless because nothing else is read from it.

For zero I considered treating an argument of 0 like null and falling back to the attribute. That would quietly give a new meaning to a value that fails today, and could hide a caller's mistake behind whatever the XML happens to say. Rejecting it is more honest. The exception type for zero does change, from the inflater's resource error to IllegalArgumentException, which puts all three bad inputs under the type the missing case already uses.

Two examples show the difference. With null attributes and no layout argument, and assuming the theme sets no errorLayout, the present result is "Attribute not defined in set."; the new message starts with "No XML attributes:" and names both the errorLayout attribute and errorLayoutResourceId. With errorLayoutResourceId = 0, inflate is now called with 0 and fails there; afterwards construction stops earlier with "errorLayoutResourceId is 0, pass the id of the error layout to inflate".

For XML I put the attribute set's position description in front of the message. The platform inflater probably adds a position of its own when it wraps the exception, but the innermost message is the one that states the cause, so it should be complete by itself. I ask for the description only when a check fails, so a successful construction doesn't touch it. An id that is not zero but refers to something other than a layout still goes to the inflater, whose own error can at least name that resource.

Callers that pass a real layout id with null attributes keep working, since a non-zero argument goes straight to inflate. Tests should pin down the exception type for an empty attribute set and check that its message contains errorLayout, then do the same for an argument of 0 and errorLayoutResourceId. An attribute that has a value but no resource id deserves a case too, though whether the test attribute builder can produce one still has to be checked.

@@ -15,6 +15,10 @@
 
 /**
  * Error overlay view with an optional retry action.
+ *
+ * The layout to inflate comes from the errorLayoutResourceId argument or, when that is null, from
+ * the errorLayout attribute. Construction throws an [IllegalArgumentException] that names the wrong
+ * input when neither is set or when the one in use is not a resource id.
  */
 class ErrorOverlayLayout
 constructor(
@@ -34,23 +38,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, null, 0, 0)
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorOverlay, 0, 0)
-
-        // Index 0 of the ErrorOverlay styleable holds the layout to inflate
-        val bodyLayoutRes = errorLayoutResourceId ?: if (typedArray.hasValue(R.styleable.ErrorOverlay_errorLayout)) {
-            typedArray.getResourceId(R.styleable.ErrorOverlay_errorLayout, 0)
-        } else {
-            // Thrown when neither the constructor argument nor the attribute supplies a layout.
-            throw IllegalArgumentException("Attribute not defined in set.")
-        }
+        // Zero is rejected here, it does not fall back to the attribute the way null does.
+        val bodyLayoutRes = errorLayoutResourceId?.also { layoutId ->
+            require(layoutId != 0) {
+                "errorLayoutResourceId is 0, pass the id of the error layout to inflate"
+            }
+        } ?: readErrorLayoutAttribute(attrs)
 
         layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         )
         inflate(context, bodyLayoutRes, this)
-        // The typed array is recycled only after the layout id has been read from it.
-        typedArray.recycle()
         // A zero resource id keeps whatever text the inflated layout already has. A missing
         // TextView is skipped through the safe call.
         if (errorTextResId != 0) {
@@ -68,4 +67,26 @@
             }
         }
     }
+
+    private fun readErrorLayoutAttribute(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorOverlay, 0, 0)
+        try {
+            require(typedArray.hasValue(R.styleable.ErrorOverlay_errorLayout)) {
+                "${describePosition(attrs)}: ErrorOverlayLayout has no error layout, " +
+                        "set the errorLayout attribute or pass errorLayoutResourceId"
+            }
+            val layoutId = typedArray.getResourceId(R.styleable.ErrorOverlay_errorLayout, 0)
+            require(layoutId != 0) {
+                "${describePosition(attrs)}: the errorLayout attribute of ErrorOverlayLayout " +
+                        "does not resolve to a resource id"
+            }
+            return layoutId
+        } finally {
+            // Also reached when a check above throws.
+            typedArray.recycle()
+        }
+    }
+
+    private fun describePosition(attrs: AttributeSet?): String =
+            attrs?.positionDescription ?: "No XML attributes"
 }
